The map screen does not survive being recreated, for example on rotation. Each recreation adds a second map on top of the restored back stack. It also reads the launch extras again, so the person the screen was opened with overwrites the person the user has picked since. Cards restored on top of the map keep no link back to the screen. The toolbar mode and a route that was on show are lost. Recreating the screen should bring it back as the user left it: one map, the same mode, the same person's route, and working cards and selector.

Today onCreate does the same work whether the activity is starting fresh or being rebuilt. It calls initMapFragment, which always gets a map from CustomMapFragment.sharedInstance and adds it to R.id.container with addToBackStack("MapFragment"). After that it reads EXTRA_PERSON_ID or EXTRA_LOCATION_ID from the intent. The savedInstanceState bundle is passed to super.onCreate and nothing else. There is no onSaveInstanceState at all. So showRoute, showSelector and current_mode fall back to their field defaults every time the activity is recreated.

That has several concrete results. The support fragment manager restores its own back stack in super.onCreate. That stack already holds the "MapFragment" entry and any "InfoView", "LegendView" or "RouteSelector" above it. initMapFragment then adds a fresh map over all of that, so the container ends up with two maps, and the new one covers the restored cards. The restored fragments are new instances made by the fragment manager. Callbacks set on the old ones through setCallBack do not carry over. So the restored map, card, legend and selector have no path back to this activity. The restored map would never report onMapLoaded here, and a restored card's close would go nowhere.

The extras cause a quieter problem. The intent outlives the activity, so after a rotation the person id is read again and passed to saveLastShowRoute. Take a screen opened with show(parent, 7) where the user later picks person 3 in the selector. showMapForPerson saves 3. After a rotation, onCreate saves 7 again and sets showRoute. onMapLoaded then calls showRoute(), which draws person 7's route. Because a card may be on top, showMapForPerson also pops that card. With the new lines the same rotation skips the extras. The preference still holds 3, and the route panel was visible when the state was saved, so onMapLoaded redraws person 3's route in place. For a screen opened through showMap with a location id, the current code calls navigateToLocation again on every rotation and throws away wherever the user had moved the map. The new lines leave the map alone.

I keep the fix inside the activity and split onCreate on savedInstanceState. When a bundle is present, a new restoreState step runs instead of the extras branch. It reads back current_mode, showRoute and showSelector, plus one extra flag saying whether the route panel was visible. A matching onSaveInstanceState writes those four values under new STATE_ keys. The mode goes in as its enum name() and comes back through MapToolBar.MODE.valueOf. The toolbar is then told the mode through setMode, which onMapLoaded already uses. The state keys only live in the bundle the framework keeps for this activity. They touch nothing in the preferences, so the stored LAST_PERSON_ROUTE value keeps its meaning.

For the map itself, initMapFragment first looks in the support fragment manager for a fragment tagged "MapFragment". If it finds a CustomMapFragment there, it adopts that as mapPlace, sets the callback on it, and returns without adding anything. Only when no such fragment exists does it fall back to sharedInstance and the add-and-push transaction. On a fresh start the support manager is empty, so the old path runs unchanged. I also moved the back-stack listener registration before this lookup so both paths get it. Otherwise the toolbar would stop following pops after a recreation.

I also considered asking the fragment manager to retain the fragments, or making sharedInstance smarter. The first would leave the cards holding references to a dead activity. The second is outside this file, and the file cannot tell what sharedInstance keeps between calls. Looking up restored fragments by the tags this activity already uses is local, and it works whatever sharedInstance does.

Restored cards need their callbacks set again, so restoreState ends by rebinding them. InfoView and LegendView under their tags get setCallBack(this), just as showPopup and showLegend do. A restored RoutePersonSelector gets setData(DataService.getPersons()) and a fresh selection listener. That last part is why the anonymous listener in showPersonSelector moves into a small method, createSelectorListener, which both places now call. Its body stays as it is: hop to the UI thread, ignore an empty selection, log the first person, and call showMapForPerson. This also matters later. navigate reattaches an existing "RouteSelector" and ignores the instance it was given. So if sharedInstance hands back a different object from the restored one, which is probably possible, the listener set in showPersonSelector would land on the wrong object. The rebinding covers that.

Drawing the route again needs care. Two of the existing ways to draw a route are showRoute() and showMapForPerson. Both end by popping the top fragment when it is not the map, so a card restored over the map would vanish. showPersonRouteView draws the route the same way without touching the back stack, which is what a restore wants. So onMapLoaded gains a middle case. If showRoute is not set, it checks the restore flag, reads the saved person id, and, when that id is not -1 and DataService returns a person, calls showPersonRouteView. Otherwise it loads all locations as before. The flag is cleared in that branch whichever way it goes, so a later onMapLoaded on the same activity behaves as it does today.

The pending launch request still wins over a restore. If the activity is recreated before the map ever loaded, showRoute comes back true from the bundle. The new onMapLoaded then takes the existing first branch, sets ROUTE mode and calls showRoute(). Before, the same outcome only came about by accident, because the extras were read again. Now it comes from the saved flag. Since the extras are no longer reapplied, the launch person is not saved over anything.

A few edge cases come up. If the user closed the route, hidePersonRouteView or close(null) has already set the panel to GONE and saved -1, so the restore flag is false and the map loads locations. If the panel was visible but the saved id no longer maps to a person, getPerson returns null and the code falls back to locations instead of drawing nothing. showSelector comes back as saved, so closing a restored info card still reopens the selector when the route had been closed. current_mode comes back before the toolbar is touched, so the back-stack listener and later onFragmentChange calls pass the right mode. If the bundle somehow lacks the mode key, current_mode keeps its MAP default.

Some things I am leaving alone. showPersonRouteView probably makes the panel visible through showView, as it does today. Whether a restored InfoView still has its marker depends on that card's own saved state, and that still has to be checked. All of this runs inside onCreate after super.onCreate. That is probably early enough that the restored fragments have not built their views or called back yet, so their callbacks are in place before they are needed.

Callers see no difference. showMap(parent, code) and show(parent, placeid) build the same intents, and on a first start the extras are handled exactly as before. The other entry points also push the same intents, and the changed keys and methods are all private, apart from onSaveInstanceState, which is the framework's.

A test should recreate the activity three times. The first run opens it with a person id, changes the selection, rotates, and checks that the container holds exactly one CustomMapFragment and that the saved person is the chosen one. The second run opens it with a location id, opens an info card, rotates, and checks that the card is still on top and that closing it pops back to the map. A third check covers rotating with ROUTE mode and an open card: the toolbar should stay in ROUTE mode and the back stack depth should not change.

@@ -66,6 +66,17 @@
      */
     private boolean showSelector = false;
 
+    /**
+     * Set when the screen is recreated while a person route was on show, so that onMapLoaded
+     * draws that route again in place instead of loading every location; cleared once applied.
+     */
+    private boolean restoreRoute = false;
+
+    private static final String STATE_MODE = "STATE_MODE";
+    private static final String STATE_SHOW_ROUTE = "STATE_SHOW_ROUTE";
+    private static final String STATE_SHOW_SELECTOR = "STATE_SHOW_SELECTOR";
+    private static final String STATE_ROUTE_VISIBLE = "STATE_ROUTE_VISIBLE";
+
     private static final String EXTRA_LOCATION_ID = "EXTRA_LOCATION_ID";
     private static final String EXTRA_PERSON_ID = "EXTRA_PERSON_ID";
 
@@ -91,11 +102,21 @@
         // Any exception during map setup is only logged and printed.
         try {
 
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            fragmentManager.addOnBackStackChangedListener(backStackListener);
+
+            // After a recreation the support fragment manager has already restored the map
+            // together with the rest of the back stack, so it is reused instead of added again.
+            Fragment restored = fragmentManager.findFragmentByTag("MapFragment");
+            if (restored instanceof CustomMapFragment) {
+                mapPlace = (CustomMapFragment) restored;
+                mapPlace.setCallBack(this);
+                return;
+            }
+
             mapPlace = CustomMapFragment.sharedInstance(this.getFragmentManager());
             mapPlace.setCallBack(this);
 
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.addOnBackStackChangedListener(backStackListener);
             // Added to the back stack as its first entry; onBack closes the screen rather than
             // popping it.
             fragmentManager.beginTransaction().
@@ -144,10 +165,14 @@
         personView.setCallBack(this);
 
 
+        // On a recreation the saved state replaces the launch extras, which would otherwise
+        // overwrite the person chosen since launch and navigate to the location a second time.
         // A person id takes precedence over a location id, and the route is drawn later, when the
         // map reports it has loaded. Example: show(parent, 7) saves 7 and sets showRoute, so
         // onMapLoaded puts the toolbar in ROUTE mode and calls showRoute.
-        if (getIntent().hasExtra(EXTRA_PERSON_ID)) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (getIntent().hasExtra(EXTRA_PERSON_ID)) {
             int personId = getIntent().getIntExtra(EXTRA_PERSON_ID, -1);
             if (personId != -1) {
                 saveLastShowRoute(personId);
@@ -166,6 +191,55 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, current_mode.name());
+        outState.putBoolean(STATE_SHOW_ROUTE, showRoute);
+        outState.putBoolean(STATE_SHOW_SELECTOR, showSelector);
+        outState.putBoolean(STATE_ROUTE_VISIBLE, personView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the toolbar mode, the pending launch request and the route panel after the
+     * screen has been recreated, and reconnects the fragments restored above the map.
+     */
+    private void restoreState(Bundle state) {
+        String mode = state.getString(STATE_MODE);
+        if (mode != null)
+            current_mode = MapToolBar.MODE.valueOf(mode);
+
+        showRoute = state.getBoolean(STATE_SHOW_ROUTE, false);
+        showSelector = state.getBoolean(STATE_SHOW_SELECTOR, false);
+        restoreRoute = state.getBoolean(STATE_ROUTE_VISIBLE, false);
+
+        toolBar.setMode(current_mode);
+        rebindRestoredFragments();
+    }
+
+    /**
+     * Restored fragments are new instances without the callbacks set on the old ones, so they
+     * are looked up by the tags navigate uses and pointed back at this screen.
+     */
+    private void rebindRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        Fragment info = fragmentManager.findFragmentByTag("InfoView");
+        if (info instanceof InfoView)
+            ((InfoView) info).setCallBack(this);
+
+        Fragment legend = fragmentManager.findFragmentByTag("LegendView");
+        if (legend instanceof LegendView)
+            ((LegendView) legend).setCallBack(this);
+
+        Fragment selector = fragmentManager.findFragmentByTag("RouteSelector");
+        if (selector instanceof RoutePersonSelector) {
+            RoutePersonSelector routeSelector = (RoutePersonSelector) selector;
+            routeSelector.setData(DataService.getPersons());
+            routeSelector.setTimeLinePersonsListItemListener(createSelectorListener());
+        }
+    }
+
     /**
      * Hides the route panel and redraws every location on a cleared map; if a card or selector
      * covers the map, onBack pops it.
@@ -274,10 +348,20 @@
         RoutePersonSelector routeSelector = RoutePersonSelector.sharedInstance();
         routeSelector.setData(DataService.getPersons());
 
-        routeSelector.setTimeLinePersonsListItemListener(new RoutePersonSelector.TimeLinePersonsListItemListener() {
+        routeSelector.setTimeLinePersonsListItemListener(createSelectorListener());
+
+        showSelector = false;
+        navigate(routeSelector, "RouteSelector");
+    }
+
+    /**
+     * Builds the selection listener used both by a newly shown selector and by one restored
+     * after the screen was recreated.
+     */
+    private RoutePersonSelector.TimeLinePersonsListItemListener createSelectorListener() {
+        return new RoutePersonSelector.TimeLinePersonsListItemListener() {
             @Override
             public void onSelectionChanged(final ArrayList<Person> selectedItems) {
-
 
                 // The selection is handled on the UI thread before views and fragments are
                 // touched. Only the first selected person is used, and an empty selection does
@@ -294,10 +378,7 @@
                 });
 
             }
-        });
-
-        showSelector = false;
-        navigate(routeSelector, "RouteSelector");
+        };
     }
 
     private void showMapForPerson(Person person) {
@@ -434,13 +515,22 @@
 
     @Override
     public void onMapLoaded() {
-        // Runs once the map is ready, applying a person route requested at launch or otherwise
-        // loading all locations.
+        // Runs once the map is ready, applying a person route requested at launch, redrawing the
+        // route that was on show before a recreation, or otherwise loading all locations.
         if (showRoute) {
             toolBar.setMode(MapToolBar.MODE.ROUTE);
             showRoute();
         } else {
-            mapPlace.loadLocation(DataService.getLocations());
+            int personId = restoreRoute ? getLastShowRoute() : -1;
+            restoreRoute = false;
+            Person person = personId != -1 ? DataService.getPerson(personId) : null;
+
+            // The restored route is drawn in place, leaving any card or selector restored above
+            // the map where it is.
+            if (person != null)
+                showPersonRouteView(person);
+            else
+                mapPlace.loadLocation(DataService.getLocations());
         }
     }
 
